A destination region is stored as three separate codes: province, regency and district. Nothing in the class understands how they nest. Code that needs to know how specific a chosen destination is, or whether one destination lies inside another, has to compare the raw fields itself. The only comparison offered is exact equality, so a province-only region never matches a full address in that province. I want the region to report how deep it goes and whether it is well-formed. I also want it to answer whether it encloses another region, and to give its enclosing region, without changing the serialized form.

Today the class is a plain immutable holder. It has a no-argument constructor that leaves everything null and a three-argument constructor that copies its arguments. Beyond that it has only equals, hashCode and toString, and all three treat the fields as unrelated values. Callers build it from a province id, a regency id and a district id, in that order, into destProv, destKab and destKec. The data is clearly a hierarchy, but the class does not say so. The only question it can answer about two regions is whether all three fields are identical.

That leaves a gap any consumer of a destination list will hit. Take a region built as ("11", null, null) and another built as ("11", "1101", "110101"). equals says false, which is right for equality. But there is no way to ask whether the first encloses the second, which is the natural question for a destination filter. There is also no way to tell how far down a selection went without three separate null checks. Nothing detects a malformed region either, such as one with a district but no regency.

I will give the class its own notion of depth, expressed as four public int constants from LEVEL_NONE to LEVEL_DISTRICT. level() walks down from destProv and stops at the first null field. ("11", "1101", null) gives LEVEL_REGENCY. The default constructor's all-null region gives LEVEL_NONE. isConsistent() builds on that: it is true when no field below the first null is set. Comparing level() against each lower field keeps it to one expression. For (null, "1101", null), level() is LEVEL_NONE and destKab is non-null, so it is inconsistent.

covers(other) is the main addition. It returns false for a null argument or when either region is inconsistent. Otherwise it requires each level this region fills to equal the same level in other, using Objects.equals as equals already does. Levels below this region's depth are ignored. An empty region covers every consistent region. A consistent region covers itself. A deeper region never covers a shallower one, because the field it fills is compared against other's null and Objects.equals("1101", null) is false. So ("11", "1101", null).covers(("11", null, null)) is false, while the reverse call is true.

parent() completes the walk upward. A district-level region yields its regency. A regency-level region yields its province. Anything at province level or below yields a fresh empty region. Because it keys off level(), an inconsistent region with a stray district under a missing regency gets a parent that is the consistent prefix with one level dropped. That seems the most useful outcome and costs no extra branches. It always builds new instances through the existing three-argument constructor, so immutability holds.

I considered a single method that returned the common ancestor of two regions. Containment is the primitive a filter needs, though, and an ancestor can be reached by calling parent() until covers holds. I also considered treating blank strings as missing levels. equals already treats an empty string as distinct from null, and the new methods would contradict it. So a level counts as present exactly when its field is non-null, matching the null-as-zero rule in hashCode.

Serialization must not move. The constants are static, and Gson skips static fields by default, so the JSON keys stay the three @SerializedName names and nothing else appears. Methods add nothing to the wire form. equals, hashCode and toString are untouched. The hashCode example in the existing comment, 93217 for a region with only destProv set to "a", still holds. The caller that builds a list from the three activity ids keeps compiling and gets the same object. The list consumer in the traveler type post is unaffected. It probably only serializes the list, but that is worth a quick check.

Comments need updating in one place. The class header describes three nullable strings and nothing more. I will extend it to state the province, regency and district nesting and that the hierarchy queries ignore everything below the first null. Each new member gets a short doc comment in the file's existing style, saying what it returns for the empty and inconsistent cases.

Tests should pin down these behaviours. level() should return each of the four values. isConsistent() should be false for (null, "1101", null) and for ("11", null, "110101") and true for all prefixes. covers() should hold between a region and itself, from the empty region to anything consistent, and from ("11", null, null) to ("11", "1101", "110101"). It should fail in the reverse direction, across different provinces, and against null or inconsistent regions. parent() applied three times to a district region should reach the empty region, and a fourth call should still return an empty region equal to the default-constructed one.

@@ -1,7 +1,9 @@
 /*
  * Holds three nullable string fields as an immutable value whose Gson keys are fixed by
  * @SerializedName. equals, hashCode and toString all cover the same three fields in the same
- * order, so equal instances always hash alike.
+ * order, so equal instances always hash alike. The fields nest as province (destProv), regency
+ * (destKab) and district (destKec); level, isConsistent, covers and parent read them as that
+ * hierarchy, treating a null field as missing and ignoring everything below the first null.
  */
 package app.health.post;
 
@@ -9,6 +11,12 @@
 import java.util.Objects;
 
 public final class DestinationRegion {
+    /** Depths reported by level(); static, so Gson never serializes them. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_REGENCY = 2;
+    public static final int LEVEL_DISTRICT = 3;
+
     @SerializedName("destProv")
     private final String destProv;
 
@@ -32,6 +40,29 @@
         this.destKec = destKec;
     }
 
+    /**
+     * Counts filled levels from the province down, stopping at the first null one, so a region
+     * with a district but no regency is at LEVEL_PROVINCE.
+     */
+    public int level() {
+        if (this.destProv == null) {
+            return LEVEL_NONE;
+        }
+        if (this.destKab == null) {
+            return LEVEL_PROVINCE;
+        }
+        if (this.destKec == null) {
+            return LEVEL_REGENCY;
+        }
+        return LEVEL_DISTRICT;
+    }
+
+    /** True when no field below the first null one is set. */
+    public boolean isConsistent() {
+        int level = level();
+        return (level >= LEVEL_REGENCY || this.destKab == null) && (level >= LEVEL_DISTRICT || this.destKec == null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -42,6 +73,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when other lies inside this region: every level this region fills equals the same level
+     * of other. The empty region covers every consistent region; null or inconsistent regions are
+     * never covered and cover nothing.
+     */
+    public boolean covers(DestinationRegion other) {
+        if (other == null || !isConsistent() || !other.isConsistent()) {
+            return false;
+        }
+        int level = level();
+        return (level < LEVEL_PROVINCE || Objects.equals(this.destProv, other.destProv))
+                && (level < LEVEL_REGENCY || Objects.equals(this.destKab, other.destKab))
+                && (level < LEVEL_DISTRICT || Objects.equals(this.destKec, other.destKec));
     }
 
     @Override
@@ -84,4 +130,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the region one level above level(), dropping the deepest filled level; a region at
+     * LEVEL_PROVINCE or LEVEL_NONE yields the empty region.
+     */
+    public DestinationRegion parent() {
+        switch (level()) {
+            case LEVEL_DISTRICT:
+                return new DestinationRegion(this.destProv, this.destKab, null);
+            case LEVEL_REGENCY:
+                return new DestinationRegion(this.destProv, null, null);
+            default:
+                return new DestinationRegion();
+        }
+    }
 }
